When registration is limited to Wi-Fi and the dialer opens without a Wi-Fi connection, the screen skips its recycler setup and never makes up for it. Once Wi-Fi returns, the warnings stop and taps go through again, but the recycler can stay without its setup until the screen is built anew. The skipped setup should happen as soon as the screen next starts, refreshes its account info or handles a dialing tap with Wi-Fi available, and only once. Behaviour while Wi-Fi is missing, including the status text and the warning dialog, should stay as it is.

The weak point is initializeRecycler. When presenter.isWifiOnlyRegistration and presenter.noWiFiConnectivity() are both true, it returns before super.initializeRecycler(), and it leaves no trace of having done so. The condition describes the network at one moment, but the consequence lasts for as long as the view does. Missing Wi-Fi is usually temporary, so a permanent skip is the wrong answer to it.

The other branches do not have this problem, because they evaluate the condition afresh each time. The refresh branch writes tCheckYourWiFi only while Wi-Fi is missing, onStart does the same, and onClick shows DIALOG_WIFI_WARNING only while the condition holds. After Wi-Fi returns, all three behave normally again, yet none of them goes back to the recycler. The base class probably asks for the setup once per view, so nobody asks a second time. I still have to check that in DialerScreen, but this class should not depend on a second call in any case.

Take a user who opens the dialer with isWifiOnlyRegistration true and noWiFiConnectivity() true. Under the present lines initializeRecycler returns early. Wi-Fi then connects and REFRESH_ACCOUNT_INFO arrives with noWiFiConnectivity() false. updateAccountInfo() runs, the condition is false, the branch ends, and the recycler is still not set up. With the new lines the early return first sets isRecyclerSetupPending to true. The same refresh then takes the else branch, completeRecyclerSetup sees the pending flag and calls initializeRecycler, which now clears the flag and reaches super.initializeRecycler().

The second example is a tap. Suppose Wi-Fi has returned but no refresh has arrived yet, and the user taps a view whose tag is the Int 5. Today the condition is false, so the tap goes to super.onClick(v) while the recycler is still missing its setup. If the base handler updates a list as digits are entered, which is probably the case for a dialer, it works on a recycler that was never prepared. In the new code completeRecyclerSetup runs before super.onClick(v), so the setup is in place when the base handler gets the tap.

The simplest alternative is to drop the early return and always set up the recycler. That would change what the user gets while Wi-Fi is missing, and holding the setup back in that state is clearly deliberate here. Another option is to call initializeRecycler on every refresh that finds Wi-Fi available. That would repeat the setup on each refresh, even for users who never lost Wi-Fi, and it could reset the list's contents or scroll position. Remembering the skip limits the extra call to the one case that needs it.

A listener for connectivity changes would react sooner, but it would bring registration and cleanup into a class that has neither. The screen already has natural moments at which it re-evaluates the condition: start, account refresh and a tap on an Int-tagged view. Using those keeps the recovery beside the checks that already decide everything else. The price is that the recycler waits for one of these moments instead of reacting to the network itself, which I accept.

The skip and the recovery must agree on what missing Wi-Fi means. If one of the four copies of the condition were altered later, the screen could hold the setup back under one rule and release it under another. I therefore put the two presenter checks into a private isWiFiMissing and use it in all four places. The expression and its evaluation order are unchanged, so noWiFiConnectivity() is still consulted only when isWifiOnlyRegistration is true.

completeRecyclerSetup goes through initializeRecycler and does not call the base method directly. That way the condition is tested once more, and if Wi-Fi drops between the two tests, the flag is simply set again and the setup waits for the next opportunity. The flag is cleared before super.initializeRecycler() runs, so a nested call to completeRecyclerSetup during the setup finds nothing pending. If a new view makes the base class ask for the setup again, that request either runs it or marks it as pending, so the flag always reflects the latest request.

Order matters in the refresh branch as well. super.onPresenterEvent(event) runs after the when block, so the recycler is ready before the base handler sees the event. In onStart the recovery comes after super.onStart(bundle), which means that a skip recorded during the base start is already known by then.

Nothing changes for code outside the class. The LUCKY_MOBILE_DIALER entry refers to the class only by its class object alongside EScreenList.DIALER, and the class keeps its name, its base type and its overridden signatures. The additions are all private. The comment at the top of the file says that the checks stop the recycler from being set up, and that needs rewording, because the setup is now only postponed.

A test should count the base setup calls with a controllable presenter. Without Wi-Fi the count stays at 0, and the tCheckYourWiFi text still appears. After Wi-Fi returns, a refresh brings the count to 1, and a second refresh leaves it there. The same should hold when onStart or an Int-tagged tap comes first. With isWifiOnlyRegistration false, the setup should run immediately and no later refresh should repeat it.

@@ -1,9 +1,11 @@
 /*
  * Extends the dialer screen to warn the user and hold back dialing when registration is limited to
  * Wi-Fi and there is no Wi-Fi connection. The same two presenter checks, isWifiOnlyRegistration
- * and noWiFiConnectivity(), decide every branch. On start and on each account refresh they replace
- * the status text, they stop the recycler from being set up, and they turn taps on Int-tagged
- * views into the warning dialog. createDialog builds that dialog when it is asked for by its id.
+ * and noWiFiConnectivity(), joined in isWiFiMissing, decide every branch. On start and on each
+ * account refresh they replace the status text, they hold back the recycler setup, and they turn
+ * taps on Int-tagged views into the warning dialog. A recycler setup that was held back is made up
+ * for on the next start, account refresh or Int-tagged tap that finds Wi-Fi no longer missing.
+ * createDialog builds the warning dialog when it is asked for by its id.
  */
 package com.lanvino.voip.ui.main.dialer
 
@@ -23,6 +25,10 @@
 @Layout(R.layout.dialer_layout)
 class LuckyMobileDialerScreen : DialerScreen<LuckyMobileDialerPresenter>() {
 
+    // True from the moment initializeRecycler skips the base setup because Wi-Fi is missing until
+    // that setup is run.
+    private var isRecyclerSetupPending = false
+
     override fun getPresenterClass(): Class<LuckyMobileDialerPresenter> = LuckyMobileDialerPresenter::class.java
 
     override fun onPresenterEvent(event: PresenterEvent) {
@@ -33,7 +39,7 @@
                 // updateAccountInfo also writes the status view.
                 updateAccountInfo()
                 // Wi-Fi only registration without Wi-Fi: tell the user to check the connection
-                if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+                if (isWiFiMissing()) {
                     mAccountStatus!!.text = getString(R.string.tCheckYourWiFi)
                     // The refresh path calls checkWiFiWarning only when the status changed
                     // significantly, so repeated refreshes with the same status don't call it
@@ -41,6 +47,9 @@
                     if (presenter.isAccountStatusSignificantChanged) {
                         checkWiFiWarning()
                     }
+                } else {
+                    // Done before the base handler runs, so it finds the recycler set up.
+                    completeRecyclerSetup()
                 }
             }
             else -> {
@@ -56,18 +65,24 @@
 
         // On start, checkWiFiWarning is called whenever Wi-Fi is missing, with no
         // significant-change condition.
-        if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+        if (isWiFiMissing()) {
             mAccountStatus!!.text = getString(R.string.tCheckYourWiFi)
             checkWiFiWarning()
+        } else {
+            // The user may have left the screen to turn Wi-Fi on and come back.
+            completeRecyclerSetup()
         }
     }
 
     override fun initializeRecycler() {
-        // Under Wi-Fi-only registration with no Wi-Fi, the base recycler setup is skipped
-        // entirely.
-        if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+        // Under Wi-Fi-only registration with no Wi-Fi, the base recycler setup is held back and
+        // remembered, so that completeRecyclerSetup can run it once Wi-Fi is available.
+        if (isWiFiMissing()) {
+            isRecyclerSetupPending = true
             return
         }
+        // Cleared before the base call, so a nested completeRecyclerSetup does not repeat it.
+        isRecyclerSetupPending = false
         super.initializeRecycler()
     }
 
@@ -89,12 +104,28 @@
         // Only views tagged with an Int are intercepted; any other view always reaches the base
         // handler.
         if (v.tag is Int) {
-            if (presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()) {
+            if (isWiFiMissing()) {
                 showDialog(DIALOG_WIFI_WARNING)
                 return
             }
+            // Wi-Fi may have returned without a refresh since then, so the recycler is set up
+            // before the base handler gets the tap.
+            completeRecyclerSetup()
         }
         super.onClick(v)
+    }
+
+    // The one condition for holding back the recycler setup and for releasing it again, as well
+    // as for every warning on this screen.
+    private fun isWiFiMissing(): Boolean =
+            presenter.isWifiOnlyRegistration && presenter.noWiFiConnectivity()
+
+    // Runs the recycler setup if it was held back earlier, and does nothing otherwise.
+    // initializeRecycler checks the Wi-Fi again, so the setup stays pending if Wi-Fi is lost.
+    private fun completeRecyclerSetup() {
+        if (isRecyclerSetupPending) {
+            initializeRecycler()
+        }
     }
 
     companion object {
